The forgotten-password binding's three-argument inflate adds the inflated layout to the parent before it checks anything. If one of the four required views is missing, the caller gets the "Missing required view" exception, but the half-built layout stays attached to the parent. The same happens if the root is not a LinearLayout. Asking to attach with a null parent fails with an unexplained error from deep inside the method.

The method should only attach a layout it has fully validated. A null parent with attaching requested should fail up front with a message that says why. The one-argument inflate should behave as it does today.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(rootView) straight away. Only then does it run the four lookups inside the missingId block. Last, it casts the root to LinearLayout in the return statement. The comment above the inflate call already admits that the manual addView needs parent to be non-null whenever attachToParent is true. Nothing enforces that.

Two weaknesses follow from this ordering. The first is the one that matters for correctness. Once addView has run, any later failure leaves the inflated tree inside the caller's parent, but the caller never receives a binding for it. A missing email_edit_text, error_tip_text, ll_login_group or submit_button all do this. So does a root that is not a LinearLayout. Either the NullPointerException built from getResourceName or the ClassCastException propagates out, and the parent now holds an orphaned layout. That layout may be drawn, may take focus, and cannot be reached through the binding. Anyone who catches the exception and retries ends up with two copies in the container.

The second weakness is the null parent. With attachToParent true and parent null, the inflate call itself still succeeds. The method then dereferences parent in addView and fails with a bare NullPointerException. It says nothing about the arguments, and it looks much like the "Missing required view" NullPointerException the method throws deliberately. That makes the two cases easy to confuse in a crash trace.

Take an example. Suppose the layout lacks submit_button and the call is inflate(inflater, container, true). Today the root is inflated and added to container. The first three lookups succeed and the fourth returns null, so the method breaks out of missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of submit_button. The container still holds the new LinearLayout. After my change, the same call throws the same exception with the same text, but container is left exactly as it was. For inflate(inflater, null, true), today's behaviour is an inflate followed by a NullPointerException out of addView. After the change it is an IllegalArgumentException, thrown before anything is inflated, whose message says a parent is required when attachToParent is true.

The fix is to validate first and attach last. I will move the lookups and the construction of the binding into a private static helper that takes the already inflated root. Inflate then becomes a short sequence: check the arguments, inflate with false, build the binding through the helper, and call addView only if attaching was requested. Because the LinearLayout cast stays in the helper's return statement, a wrong root type also throws before addView is reached.

I considered a simpler route: keep everything inline in inflate and just move the `if (attachToParent)` block down to just before the return. The labelled-block style makes that awkward. The return sits inside the missingId block, so the attach would have to be wedged between the constructor call and the return. That means introducing a local binding variable inside the block anyway. Splitting the lookups into their own method keeps the labelled-block idiom intact, keeps the id-to-name error reporting exactly as it is, and leaves inflate readable.

I also considered making the helper a public bind(View), as other bindings commonly offer. The header comment describes the class as having no separate bind for an existing view tree. Adding public surface is not what this fix is about, so the helper stays private. I will reword the header comment so it no longer says inflate performs the lookups "itself". It will say instead that the lookups finish before anything is attached.

For the null parent I chose IllegalArgumentException over a NullPointerException with a message. The problem is a contradictory pair of arguments, not a missing view, and a different exception type keeps it clearly apart from the deliberate "Missing required view" failure. The check runs before inflating, so no work is wasted and no resources are touched. This is the one behaviour change a caller could notice. Anyone passing a null parent with true today already crashes, just with a less helpful exception, so no working call changes its result.

The one-argument inflate delegates with a null parent and false, so the new guard never fires for it. Its path is unchanged: inflate, look up, construct, return. The activity probably obtains its binding through that one-argument form via its base class, in which case it sees no difference at all. For the three-argument form with a valid parent and a correct layout, the only change is that addView runs a little later, after the binding exists. The returned object and the parent's final state are the same.

Some edge cases need thought. The order of the lookups is untouched, so when several views are missing, the error still names the first in the order email, error tip, login group, submit button. The missing id is still resolved through rootView.getResources(), which works whether or not the view has been attached, because inflation with a non-null parent only borrows its layout params. When attachToParent is false but a parent is given, the parent is still used only for layout params and is never modified, as before. The comment above the inflate call needs adjusting, because the remark about attachToParent requiring a non-null parent now belongs next to the guard. The comment at the final return should also state that a throw there leaves the parent untouched.

A test should pin down three things with a container ViewGroup and a layout resource stubbed to omit one child. First, the "Missing required view" exception still names that child. Second, the container's child count is the same before and after the failing call. Third, a layout whose root is not a LinearLayout likewise leaves the container empty. Another test should show that inflate(inflater, null, true) throws IllegalArgumentException without inflating. A happy-path test should confirm that with attachToParent true the root ends up as the container's last child and equals getRoot() of the returned binding, and that with false the container is not modified.

@@ -1,8 +1,8 @@
 /*
  * Gives the forgotten-password screen typed access to its four child views under a LinearLayout
- * root. The three-argument inflate does the view lookups itself, so there is no separate bind for
- * a view tree that already exists. The one-argument form delegates with no parent and no
- * attaching.
+ * root. The three-argument inflate finishes all view lookups before it attaches anything to a
+ * parent, and there is still no public bind for a view tree that already exists. The one-argument
+ * form delegates with no parent and no attaching.
  */
 package com.talsato.getinsfollow.databinding;
 
@@ -66,12 +66,25 @@
   @NonNull
   public static ActivityForgetPasswordLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater's return value as the layout root instead of parent. The
-    // manual addView then needs parent to be non-null whenever attachToParent is true.
+    // The manual addView below needs a parent whenever attachToParent is true, so reject the
+    // combination up front instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required when attachToParent is true");
+    }
+    // Passing false keeps the inflater's return value as the layout root instead of parent.
     View rootView = inflater.inflate(R.layout.activity_forget_password_layout, parent, false);
+    // The binding is built first, so a layout that lacks a required view or has the wrong root
+    // type throws before anything is added to parent.
+    ActivityForgetPasswordLayoutBinding binding = bindInflated(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  @NonNull
+  private static ActivityForgetPasswordLayoutBinding bindInflated(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -102,7 +115,8 @@
       }
 
       // The root must be a LinearLayout or the cast throws. The binding is built only after all
-      // four lookups succeed, so each of its fields is set.
+      // four lookups succeed, so each of its fields is set. This runs before inflate attaches
+      // the root, so a throw here or below leaves parent untouched.
       return new ActivityForgetPasswordLayoutBinding((LinearLayout) rootView, emailEditText,
           errorTipText, llLoginGroup, submitButton);
     }
